A report element response can only say whether empty category (column) groups are shown and how a date category is aggregated. The legend (row) axis has no such settings, although rows are built from groups just like columns. A producer that keeps empty rows, or groups a date legend by some period, has nowhere to record that. Readers then cannot tell how the rows were formed. The response should carry both settings for the legend axis too, independent of the category ones. Fresh responses should default to not showing empty rows and no date aggregation, and nothing existing should change.

The class is a plain bean for one report element. Its table has two axes. `category` holds the column groups and `legend` holds the row groups, both as `ReportElementResponseGroupContainer`. Each axis has its own totals list, `totalCategories` and `totalLegends`. The class treats the two axes symmetrically everywhere except in the display settings.

Two settings are tied to the category axis only. `showEmptyCategories` is a primitive boolean that defaults to false. `dateAggregation` starts as `DateAggregationType.NONE`, and its comment says it "is set when there is a complex date category". Nothing corresponds to either setting for the legend. When the legend is built from a date variable, or when empty rows are kept, the response has no field to say so.

That is the gap. Only the producer knows how the rows were grouped, and that knowledge is lost when the response is filled. A reader, such as a chart or table renderer, can only guess from the group labels whether rows were aggregated by a period. It can only guess from the values whether empty rows were filtered out. The category axis does not need such guessing, so the asymmetry is awkward rather than deliberate.

I see two other ways to solve this. The first is to widen the meaning of the existing two fields so they cover both axes. That would change what current readers get. A category-only monthly aggregation would suddenly also claim to apply to the rows, and a single `showEmptyCategories` flag cannot express "show empty columns but hide empty rows". The second is to replace the pair with an object per axis holding both settings. That reshapes the bean's properties and breaks anything that reads `isShowEmptyCategories` or `getDateAggregation` today. Both ways break existing behaviour, so I add a legend-side twin for each setting and leave the category fields untouched.

The first new field is `showEmptyLegends`. It is a primitive boolean, like `showEmptyCategories`, so it defaults to false when never set. It gets a plain `isShowEmptyLegends` / `setShowEmptyLegends` pair in the same style as the existing accessors. I keep it primitive on purpose. A `Boolean` would add a third state, null, that the category side does not have, and every reader would then need a null check for no gain.

The second new field is `legendDateAggregation`. It starts as `DateAggregationType.NONE`, exactly like `dateAggregation`, so a fresh response never returns null for either axis. Its accessors are `getLegendDateAggregation` and `setLegendDateAggregation`. The setter stores whatever it is given with no checks, matching the rest of the bean. The header says the accessors do no checks or derived values, and I do not want one field to behave differently. I note in its Javadoc that passing null makes the getter return null.

Several comments become incomplete or false. The file header lists the fields that start non-null as "only validation and dateAggregation". With the new field that sentence is wrong, so it has to name `legendDateAggregation` as well. The header also gains a sentence saying the display settings cover both axes separately. The line comment on `dateAggregation` gets a note that it covers the category axis only. The single-line doc on `showEmptyCategories` ("Defaults to false when never set.") grows to say what it controls and to point at the row counterpart. The doc comments on `category` and `legend` each get a sentence naming the settings that belong to that axis. That way a reader who starts from the table structure finds the display options that go with it.

The accessors for the existing fields keep their signatures and bodies. I add short Javadoc to `isShowEmptyCategories` and `getDateAggregation` only where a reader needs the contrast with the legend side. Nothing about those methods' results changes.

The only other code known to depend on this type is the reporting bean interface. Its `getReports` method returns a `Collection<ReportElementResponse>`. The change adds methods and fields and removes or renames none, so that signature and anything built on it compile and behave as today.

If the bean is serialized to a client, which is likely since it is called a response, the output gains two extra properties: `showEmptyLegends` and `legendDateAggregation`. This is additive. A client that does not know them will probably ignore them, and existing properties keep their names and values. I still want to check whether the client side maps into a strict structure that rejects unknown properties. I do not expect one, but it is the one place where the addition could be noticed.

Here is the first example. Take a freshly constructed response. Today `isShowEmptyCategories()` returns false and `getDateAggregation()` returns NONE, and there is nothing to ask about the rows. Afterwards those two calls return the same values, `isShowEmptyLegends()` returns false and `getLegendDateAggregation()` returns NONE.

Here is the second example. A producer keeps empty rows and aggregates a date legend by some period, while the columns are plain answer options. Today it can only call `setShowEmptyCategories(true)` and `setDateAggregation(...)`. Both are wrong for this element because they describe the columns, so it most likely sets neither and the information is lost. Afterwards it calls `setShowEmptyLegends(true)` and `setLegendDateAggregation(...)` with the period constant. `isShowEmptyCategories()` then stays false and `getDateAggregation()` stays NONE, which correctly describes the columns. The legend getters return true and the chosen period.

Edge cases are few because the bean derives nothing. Setting one axis must never affect the other, since the fields are independent. Null passed to `setLegendDateAggregation` is stored and returned as null, the same as `setDateAggregation` does today. A test should pin down the defaults of both new fields on a new instance, including that `getLegendDateAggregation()` is NONE and not null. It should check that setting the legend flag and the legend aggregation leaves `isShowEmptyCategories()` and `getDateAggregation()` at their previous values, and the reverse. It should check a round trip of each new setter and getter, including null for the aggregation.

@@ -1,9 +1,11 @@
 /*
  * Carries the result for one report element: type and chart subtype, title, description, text,
- * display settings, counts, and a table of category (column) and legend (row) groups. The table
+ * display settings, counts, and a table of category (column) and legend (row) groups. The display
+ * settings cover both axes separately: whether empty groups are shown and how date groups are
+ * aggregated can be set for the categories and for the legends independently. The table
  * has CellValue totals per row, per column and overall, plus the cell values. It is a plain bean
  * whose accessors store and return fields with no checks or derived values; among the object
- * fields only validation and dateAggregation start non-null.
+ * fields only validation, dateAggregation and legendDateAggregation start non-null.
  */
 package de.dalvorio.mQuest.questReport3g;
 
@@ -35,19 +37,31 @@
     private ReportElementResponseInfo info;
 
     /**
-     * Defaults to false when never set.
+     * Whether category (column) groups without any value are kept in the table. Defaults to false
+     * when never set. Applies to the category axis only; showEmptyLegends is the row counterpart.
      */
     private boolean showEmptyCategories;
 
+    /**
+     * Whether legend (row) groups without any value are kept in the table, the row counterpart of
+     * showEmptyCategories. Defaults to false when never set and is independent of the category
+     * setting.
+     */
+    private boolean showEmptyLegends;
+
     private String textContent;
 
     private ValueCalculation calculationMethod;
     /**
-     * Column groups of the table, matching the n category cells described in CellValue.
+     * Column groups of the table, matching the n category cells described in CellValue. Whether
+     * empty columns are kept and how date columns are grouped is given by showEmptyCategories and
+     * dateAggregation.
      */
     private ReportElementResponseGroupContainer category;
     /**
-     * Row groups of the table, matching the m legend cells described in CellValue.
+     * Row groups of the table, matching the m legend cells described in CellValue. Whether empty
+     * rows are kept and how date rows are grouped is given by showEmptyLegends and
+     * legendDateAggregation.
      */
     private ReportElementResponseGroupContainer legend;
     /**
@@ -77,8 +91,15 @@
      */
     private ReportElementValidation validation = ReportElementValidation.VALIDATION_OK;
 
-    // is set when there is a complex date category
+    // is set when there is a complex date category; applies to the category axis only
     private DateAggregationType dateAggregation = DateAggregationType.NONE;
+
+    /**
+     * Date aggregation of the legend (row) groups, set when the legend is a complex date variable.
+     * Starts as NONE like dateAggregation, so a response without a date legend reads NONE rather
+     * than null.
+     */
+    private DateAggregationType legendDateAggregation = DateAggregationType.NONE;
 
     private DataSourceVariableType valueVariableDataType;
 
@@ -205,6 +226,9 @@
         this.values = values;
     }
 
+    /**
+     * Whether empty category (column) groups are shown; says nothing about the legend rows.
+     */
     public boolean isShowEmptyCategories() {
         return showEmptyCategories;
     }
@@ -213,6 +237,17 @@
         this.showEmptyCategories = showEmptyCategories;
     }
 
+    /**
+     * Whether empty legend (row) groups are shown; false unless set.
+     */
+    public boolean isShowEmptyLegends() {
+        return showEmptyLegends;
+    }
+
+    public void setShowEmptyLegends(boolean showEmptyLegends) {
+        this.showEmptyLegends = showEmptyLegends;
+    }
+
     public ReportElementValidation getValidation() {
         return validation;
     }
@@ -221,6 +256,10 @@
         this.validation = validation;
     }
 
+    /**
+     * Date aggregation of the category (column) groups; the legend has its own value in
+     * getLegendDateAggregation.
+     */
     public DateAggregationType getDateAggregation() {
         return dateAggregation;
     }
@@ -229,6 +268,21 @@
         this.dateAggregation = dateAggregation;
     }
 
+    /**
+     * Date aggregation of the legend (row) groups; NONE unless set.
+     */
+    public DateAggregationType getLegendDateAggregation() {
+        return legendDateAggregation;
+    }
+
+    /**
+     * Stores the given value as is, like setDateAggregation; passing null makes
+     * getLegendDateAggregation return null.
+     */
+    public void setLegendDateAggregation(DateAggregationType legendDateAggregation) {
+        this.legendDateAggregation = legendDateAggregation;
+    }
+
     public DataSourceVariableType getValueVariableDataType() {
         return valueVariableDataType;
     }
